When Snapchat answers the profile request with a 401, the user is registered at once with no display name, external id or picture, while a new token grant is started that nobody waits for. The connect call should wait for that grant, ask for the profile once more and register with the result. If the grant fails or the second answer is also a 401, the call should fail with an authentication error, with the same cleanup as a failed registration. After a grant has ended, its login listener must no longer react to later callbacks.

The fault sits in how a 401 on the profile request is handled. The error callback resumes with null for that code, and `fetchSnapchatData` then calls `authTokenManager.c()` and carries on in the same breath. Nothing suspends between starting the new grant and calling `registerViaSnapchat`, so the grant has no influence on the registration that follows it.

Take a first profile request that ends with `errorCode` 401. At present `data` is null, so `userData`, `userDataFields`, `displayName`, `username` and `profilePict` are all null through the safe calls, and the call made is `registerViaSnapchat(null, null, null)`. The session token at that moment is the one set just before the request, which is the token that was answered with a 401. Whatever the backend makes of this, it is not the account the user wanted to connect.

There is a second problem behind the first, in `execute`. If the same call already ran a grant, its listener is still registered, because it is only removed in `invokeOnCancellation`. The grant started after the 401 probably reports to that listener too, and its `c()` then tries to resume a continuation that has already been resumed.

The check in front of that resume does not help. `it.context.isActive` looks at the job of the surrounding coroutine, not at the continuation itself, and that job is still active while the profile request or the registration runs. A second `it.resume(Unit)` therefore passes the check and throws an `IllegalStateException` inside a library callback. Waiting for a second grant in the same call makes this sequence ordinary, so I have to fix it together with the 401 handling.

The waiting logic is what both grants need, so I move it out of `execute` into `awaitTokenGrant` and call it from both places. It switches to `dispatcherProvider.main()` itself. The first grant already runs there, but the 401 is handled on the IO dispatcher, and I do not want the listener registration and the start of the grant to depend on which step asks for them.

Inside `awaitTokenGrant` I use a `CompletableDeferred<Unit>` instead of a raw continuation. `complete` and `completeExceptionally` simply return false when an outcome is already set, so a repeated or late callback is harmless without any check. Replacing `it.context.isActive` with the continuation's own `isActive` would also stop the double resume, but the listener would still have to be removed after a normal end, and with a deferred that is a plain `finally` around `await`. The `isActive` import goes away, since nothing else needs it.

The `finally` block covers success, failure and cancellation alike, so `invokeOnCancellation` is no longer needed. It has one consequence worth knowing. The listener's `a()` calls `authTokenManager.d()` and sets the session token to null, and today it can still do so long after the grant has finished. Afterwards it only does so while a grant is pending. I consider that right, because the old effect existed only in runs that happened to need a grant, so nothing could rely on it.

One detail needs checking against the library: whether a listener may be removed while callbacks are being delivered. With a main dispatcher that posts its work, the `finally` block runs after the callback has returned. With an immediate one it could run inside the callback. The order of registration stays as it is, with the listener in place before `authTokenManager.c()`.

For the request itself I turn the existing callback wrapper into `fetchUserData`, which still sets the session token from `authTokenManager.b()` before asking. That matters for the retry: the second request picks up the token the new grant has stored, and the registration then works with that token rather than the rejected one. Null remains the signal for a 401, and any other code still fails with the same message as before.

The retry happens exactly once. `renewGrantAndFetchUserData` waits for the grant, calls `fetchUserData` again and throws `AuthenticationFailedException` if the answer is null a second time. A loop would be shorter to describe, but a persistent 401 could send the user through one grant after another. Failing immediately on the first 401 would also be simpler, yet the present code clearly intends to renew the grant, and it only forgets to wait for the result.

With the new flow, a first 401 followed by a successful grant and a normal second answer leads to a registration with that answer's display name, external id and picture. A 401 followed by another 401 never reaches `registerViaSnapchat`, and the caller gets the authentication error. If the grant is refused, the caller gets the existing "Login Failed" error. When the first request succeeds, `firstResponse` is used directly and no extra grant or request takes place.

Cleanup deserves a decision. Today a registration that fails after a 401 clears the cookies and resets the session token. If I renewed the grant outside the `try`, a failed renewal would skip that and leave the rejected token in the session. So the renewal, the reading of the fields and the registration all go inside the `try`, while the first request stays outside it. A 500 on the first request therefore behaves as it does now, without cleanup, whereas a 500 on the repeated request does get the cleanup.

Cancellation keeps one existing limit. The catch block clears the cookies through `withContext(dispatcherProvider.main())`, which does not run its block in a coroutine that is already cancelled. That holds for a cancelled registration today and will hold for a cancelled renewal. I leave it alone, because the next connect attempt overwrites the session token before its own request anyway.

Tests should pin down the sequence rather than just the result. With a 401 and then a normal answer, the registration must not start before the second grant reports success, and it must receive the fields of the second answer. Two 401 answers must give exactly one renewal, no registration and an `AuthenticationFailedException`. A call that needs a grant at the start and another after a 401 must survive both callbacks, and the listener must be removed after success, failure and cancellation. A first answer of 500 should still fail without starting a grant.

@@ -2,7 +2,8 @@
  * Connects the user through Snapchat and registers the account with the backend. execute runs on
  * the main dispatcher and, when the stored token state calls for it, suspends until the login
  * state listener reports back. It then calls fetchSnapchatData on the IO dispatcher, which sets
- * the session token, queries the profile fields and passes them to registerViaSnapchat.
+ * the session token, queries the profile fields and passes them to registerViaSnapchat. If the
+ * query is answered with a 401, a new token grant is awaited and the query is repeated once.
  * registerViaSnapchat wraps the API callback in a coroutine and turns its outcome into a
  * SocialConnectResult or an exception. SnapchatSession is state shared by these steps, so the
  * token must be set before registration reads it.
@@ -24,7 +25,7 @@
 import com.snapchat.kit.sdk.SnapLogin
 import com.snapchat.kit.sdk.login.models.UserDataResponse
 import dispatchers.DispatcherProvider as CoroutineDispatcherProvider
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import session.SnapchatSession
@@ -43,8 +44,8 @@
     }
 
     /**
-     * GraphQL selection sent to fetchUserData; the profile fields read at the end of
-     * fetchSnapchatData come from this response.
+     * GraphQL selection sent with each profile request, including the one repeated after a 401;
+     * the profile fields read in fetchSnapchatData come from its response.
      */
     private val graphQlQuery = "{me{bitmoji{avatar}, displayName, externalId}}"
     private val authTokenManager: em.a = SnapLogin.getAuthTokenManager(appContext)
@@ -55,41 +56,48 @@
         // null; otherwise the profile fetch starts at once.
         if (!authTokenManager.e() || authTokenManager.b() == null) {
             np.a.a.e("Starting Snapchat token grant")
-            suspendCancellableCoroutine<Unit> {
-                val listener = object : xl.b.b {
-                    override fun a() {
-                        authTokenManager.d()
-                        SnapchatSession.getInstance().setAccessToken(null)
-                    }
-
-                    override fun c() {
-                        // The isActive check keeps a late callback from resuming a coroutine that
-                        // is no longer active.
-                        if (it.context.isActive) {
-                            it.resume(Unit)
-                        }
-                    }
-
-                    override fun e() {
-                        if (it.context.isActive) {
-                            it.resumeWithException(SocialFeatureException.AuthenticationFailedException("Login Failed"))
-                        }
-                    }
-                }
-                // The listener is registered before authTokenManager.c() so any callback caused by
-                // that call reaches it; it is removed only when the coroutine is cancelled.
-                loginStateController.b(listener)
-                authTokenManager.c()
-                it.invokeOnCancellation {
-                    loginStateController.c(listener)
-                }
-            }
+            awaitTokenGrant()
         }
         fetchSnapchatData()
     }
 
-    private suspend fun fetchSnapchatData() = withContext(dispatcherProvider.io()) {
-        val data = suspendCancellableCoroutine<UserDataResponse?> {
+    /**
+     * Starts a token grant and suspends until its outcome is known. Runs on the main dispatcher
+     * for the first grant and for a renewal alike.
+     */
+    private suspend fun awaitTokenGrant() = withContext(dispatcherProvider.main()) {
+        val grant = CompletableDeferred<Unit>()
+        val listener = object : xl.b.b {
+            override fun a() {
+                authTokenManager.d()
+                SnapchatSession.getInstance().setAccessToken(null)
+            }
+
+            override fun c() {
+                // Only the first outcome counts; a repeated callback has no effect on grant.
+                grant.complete(Unit)
+            }
+
+            override fun e() {
+                grant.completeExceptionally(SocialFeatureException.AuthenticationFailedException("Login Failed"))
+            }
+        }
+        // The listener is registered before authTokenManager.c() so any callback caused by that
+        // call reaches it; it is removed however the grant ends, so it never reacts to a later one.
+        loginStateController.b(listener)
+        try {
+            authTokenManager.c()
+            grant.await()
+        } finally {
+            loginStateController.c(listener)
+        }
+    }
+
+    /**
+     * Queries the profile fields with the current token. Returns null when the answer is a 401.
+     */
+    private suspend fun fetchUserData() = withContext(dispatcherProvider.io()) {
+        suspendCancellableCoroutine<UserDataResponse?> {
             // The session token is set from authTokenManager.b() before the fetch, so
             // registerViaSnapchat later reads this same value.
             SnapchatSession.getInstance().setAccessToken(authTokenManager.b())
@@ -100,7 +108,7 @@
 
                 override fun d(isNetworkError: Boolean, errorCode: Int) {
                     val message = "IsNetworkError: $isNetworkError, Errorcode: $errorCode"
-                    // A 401 resumes with null instead of failing, so the code below still runs;
+                    // A 401 resumes with null instead of failing, so the caller can renew the grant;
                     // any other code, such as 500, throws AuthenticationFailedException with both
                     // values in its message.
                     if (errorCode == 401) {
@@ -111,20 +119,31 @@
                 }
             })
         }
-        // no user data (401): start a new token grant
-        if (data == null) {
-            authTokenManager.c()
-        }
+    }
 
-        // Safe calls turn a null response or a missing field into null values instead of throwing.
-        val userData = data?.a()
-        val userDataFields = userData?.a()
-        val displayName = userDataFields?.b()
-        val username = userDataFields?.c()
-        val profilePict = userDataFields?.a()?.a()
-        // On any failure, cookies are cleared on the main dispatcher and the session token is
-        // reset before rethrowing, so the caller still gets the original error.
+    /**
+     * Used after a 401: awaits a new grant and repeats the profile request once. A second 401
+     * throws, so one call never renews the grant more than once.
+     */
+    private suspend fun renewGrantAndFetchUserData(): UserDataResponse {
+        awaitTokenGrant()
+        return fetchUserData()
+            ?: throw SocialFeatureException.AuthenticationFailedException("Profile request rejected after token renewal")
+    }
+
+    private suspend fun fetchSnapchatData() = withContext(dispatcherProvider.io()) {
+        val firstResponse = fetchUserData()
+        // On any failure of the renewal or the registration, cookies are cleared on the main
+        // dispatcher and the session token is reset before rethrowing, so the caller still gets
+        // the original error.
         try {
+            val data = firstResponse ?: renewGrantAndFetchUserData()
+            // Safe calls turn a missing field into a null value instead of throwing.
+            val userData = data.a()
+            val userDataFields = userData?.a()
+            val displayName = userDataFields?.b()
+            val username = userDataFields?.c()
+            val profilePict = userDataFields?.a()?.a()
             registerViaSnapchat(displayName, username, profilePict)
         } catch (t: Throwable) {
             // clear stored cookies on failure
